The app list endpoint always sends every app in one reply. A client that shows the apps page by page has to fetch and hold the whole list, and it has no total to build its page controls from. The endpoint should accept optional page number and page size parameters, send only the requested slice, and report the page and the total number of apps. Requests without paging must get exactly the reply they get today. Malformed paging values should be rejected with a clear error rather than silently ignored.

Today `process` asks `AppAuthManagerFactory.genInstance()` for a manager, calls `getApps(request)`, turns each `IApp` into a `JSONObject` with `JsonUtil.toJSON`, and puts every result straight into one `JSONArray` under "clientApps". A conversion failure for one app is caught inside the loop and that app is simply missing from the array. The reply also carries success "true", errCode "0000" and an empty errMsg. Nothing in the request shapes the reply, apart from whatever `getApps` itself does with the request. The client always gets the full list and nothing else.

The gap is paging. A client that wants to show twenty apps at a time has to take everything, cut it up itself, and count the apps to know how many pages there are. This servlet's whole job is handing out that list, so slicing it is the natural next step. Two request parameters fit: `pageNo` counting from 1 and `pageSize`. When `pageSize` is absent the servlet behaves exactly as now. The reply keeps "clientApps" in the same place and shape and gains "pageNo", "pageSize" and "totalCount" only when paging is actually requested. Existing clients send neither parameter, so their reply stays the same byte for byte.

A key question is where the slice is taken. One option is to cut the `List<IApp>` before conversion, which converts fewer objects. But conversion can fail for a single app, and that app is then dropped. If I slice first, a page of size 10 could come back with 9 entries, and the total would count apps that the client can never receive. Pages would drift: the client asks for page 2 expecting entries 11 to 20 of what it has seen, while the server counts a hidden broken app. So I convert everything first into a `List<JSONObject>`, keep the existing per-app catch, and then slice that list. "totalCount" is the number of apps that converted successfully, which matches what the client can actually page through. The cost is converting apps that do not land on the page. That is the same work the servlet does today for every request, so nothing gets slower than it already is.

The slice itself uses `from` and `to` indices. `from` is `(pageNo - 1) * pageSize`, computed as a long and clamped to the list size. `to` is `from + pageSize`, also computed in long and clamped. The long arithmetic matters. With a large `pageNo` and `pageSize`, an int product could wrap negative, give a negative `from`, and throw out of `converted.get`. That failure would land in the generic catch and the client would see code 9999 instead of an empty page. With clamping, a page past the end simply gives an empty "clientApps" while "totalCount" still says how many there are. That is the behaviour a paging client expects.

For parameter parsing I add a small helper that reads a request parameter and handles it in three ways. A missing or blank value returns a default. A value that is not an integer, or is below 1, raises a dedicated checked exception. Otherwise the helper returns the parsed value. The default for `pageNo` is 1 and the default for `pageSize` is 0. A default of 0 is the marker for "no paging", and the range check does not apply to defaults. An explicit `pageSize=0` or `pageNo=0` is therefore rejected, while an absent one is not. `pageNo` on its own, without `pageSize`, is still validated but has no effect on the slice and adds no paging fields. Then a client that sends only a page number still gets the complete list.

Why a dedicated exception and not the existing catch-all? The outer `catch (Exception exception)` reports "获取应用列表失败" with code 9999, which means the server could not produce the list. A bad `pageSize=abc` is the caller's mistake, and lumping it in with a manager failure would hide that. I could throw `IllegalArgumentException` and catch it separately, but `getApps` or `JsonUtil` might throw that type themselves. Their failures would then be misreported as paging errors. A private nested checked exception can only come from the new helper, so the separate catch is exact. It has to be placed before `catch (Exception exception)`, or the compiler refuses it as unreachable.

For that error reply I keep the shape of the existing failure reply. It has success "false" and an empty "clientApps" array. The errCode is a new constant, "1001", kept apart from 9999 so clients can tell the two apart. The errMsg is the exception message, which names the offending parameter and value. The puts are wrapped in an empty catch, the same way the existing failure path guards its puts. The message is logged through `Logs.getLogger().info` with the exception, as the existing path does.

I parse the parameters at the very top of the `try`, before the manager is even created. A malformed request therefore never triggers the lookup, and no fields have been put into `jObject` yet when the paging catch runs. The reply holds only the four error fields. In the generic failure path, by contrast, the puts overwrite whatever was set before.

An example with five apps A to E, all converting cleanly, and a request with `pageNo=2` and `pageSize=2`. Today the reply is success "true", errCode "0000", errMsg "" and "clientApps" holding all five. With the new code `from` is 2 and `to` is 4, so "clientApps" holds C and D, followed by "pageNo" 2, "pageSize" 2 and "totalCount" 5. With `pageNo=4` and the same size, `from` clamps to 5 and `to` to 5. The array is empty and "totalCount" is still 5.

A second example with the same apps and `pageSize=abc`. Today the parameter is ignored and all five apps come back with success "true". With the new code the helper fails on `Integer.parseInt`. The reply is success "false", errCode "1001", errMsg naming `pageSize` and "abc", and an empty "clientApps". That is a deliberate change for a request that was meaningless before. No current caller sends these parameters, so nothing relies on the old leniency.

Several other parts must follow. The file's header comment describes the reply completely, so it needs a sentence on the optional paging, the extra fields and the new error code. Otherwise it becomes false. The import list gains `java.util.ArrayList` for the converted list. The comment inside the loop about one bad app not dropping the whole list is still true. So is the comment that a null list gives an empty array, because a null `apps` leaves `converted` empty and the slice of an empty list is empty. The remark that success is a string here still holds on both paths.

I do not add a maximum page size. Without paging the servlet already sends everything, so a huge `pageSize` can never be worse than today. Inventing a cap would be an arbitrary limit with no basis in this code. The parameter names and the error code live in constants next to `serialVersionUID`, so the parameter reading and the error reply use one spelling.

A test should pin down several cases. With no paging parameters the reply has no "pageNo", "pageSize" or "totalCount" and lists all apps. With a middle page, exactly the right apps come back in order and "totalCount" is correct. A page past the end gives an empty array with the correct total. When one app fails conversion it is excluded from both the slice and the total. Non-numeric, zero and negative values each give errCode "1001" and success "false". A very large `pageNo` times `pageSize` must give an empty page and not code 9999.

The remaining paths do not change. Writing the reply, the content type and `getPrintWriter` are untouched. The manager is still called with the same request, and the per-app catch still prints the stack trace and continues.

@@ -3,6 +3,10 @@
  * built by AppAuthManagerFactory for the current request. Each app is converted on its own, so one
  * that fails to convert is skipped and the rest are still sent. If the whole lookup fails, the
  * reply says success "false" with code 9999 and an empty array.
+ *
+ * Paging is optional: with a "pageSize" parameter (and "pageNo", counting from 1) only that slice
+ * of the converted apps is sent, together with "pageNo", "pageSize" and "totalCount". Paging values
+ * that are not whole numbers of at least 1 give success "false" with code 1001 and an empty array.
  */
 package com.peldelia.server.servlet;
 
@@ -14,6 +18,7 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.ServletException;
@@ -30,6 +35,12 @@
 public class AppListServlet extends HttpServlet {
 	private static final long serialVersionUID = 4629560504367260287L;
 
+	private static final String PARAM_PAGE_NO = "pageNo";
+
+	private static final String PARAM_PAGE_SIZE = "pageSize";
+
+	private static final String ERR_CODE_INVALID_PAGING = "1001";
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -63,28 +74,58 @@
 		JSONObject jObject = new JSONObject();
 
 		try {
+			// Paging is optional: without pageSize the whole list is sent as before.
+			int pageNo = this.getPagingParameter(request, PARAM_PAGE_NO, 1);
+			int pageSize = this.getPagingParameter(request, PARAM_PAGE_SIZE, 0);
 			IAppAuthManager manager = AppAuthManagerFactory.genInstance();
 			// The request is passed through, so the list may depend on who is asking; a null list
 			// gives an empty array.
 			List<IApp> apps = manager.getApps(request);
 
-			JSONArray array = new JSONArray();
+			// Apps are converted first so that paging counts only the apps that can be sent.
+			List<JSONObject> converted = new ArrayList<JSONObject>();
 			if (apps != null) {
 				for (IApp app : apps) {
 					// Catching here keeps one bad app from dropping the whole list.
 					try {
 						JSONObject json = JsonUtil.toJSON(app);
-						array.put(json);
+						converted.add(json);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
 				}
+			}
+			int from = 0;
+			int to = converted.size();
+			if (pageSize > 0) {
+				// Long arithmetic keeps large page numbers from wrapping; pages past the end are empty.
+				long start = (long) (pageNo - 1) * pageSize;
+				from = (int) Math.min(start, (long) converted.size());
+				to = (int) Math.min((long) from + pageSize, (long) converted.size());
+			}
+			JSONArray array = new JSONArray();
+			for (int i = from; i < to; i++) {
+				array.put(converted.get(i));
 			}
 			// Here success is the string "true"; AgreementKeyServlet sends a boolean.
 			jObject.put("success", "true");
 			jObject.put("errCode", "0000");
 			jObject.put("errMsg", "");
 			jObject.put("clientApps", array);
+			if (pageSize > 0) {
+				jObject.put("pageNo", pageNo);
+				jObject.put("pageSize", pageSize);
+				jObject.put("totalCount", converted.size());
+			}
+		} catch (InvalidPagingException exception) {
+			Logs.getLogger().info("分页参数无效", exception);
+			try {
+				jObject.put("success", "false");
+				jObject.put("errCode", ERR_CODE_INVALID_PAGING);
+				jObject.put("errMsg", exception.getMessage());
+				jObject.put("clientApps", new JSONArray());
+			} catch (Exception e) {
+			}
 		} catch (Exception exception) {
 			Logs.getLogger().info("获取应用列表失败", exception);
 			try {
@@ -105,6 +146,44 @@
 	}
 
 	/**
+	 * 读取分页参数，缺省时返回默认值
+	 * 
+	 * @param request
+	 * @param name
+	 * @param defaultValue
+	 * @return
+	 * @throws InvalidPagingException
+	 */
+	private int getPagingParameter(HttpServletRequest request, String name,
+			int defaultValue) throws InvalidPagingException {
+		String value = request.getParameter(name);
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		int parsed;
+		try {
+			parsed = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new InvalidPagingException("参数 " + name + " 不是整数: " + value);
+		}
+		if (parsed < 1) {
+			throw new InvalidPagingException("参数 " + name + " 必须大于 0: " + value);
+		}
+		return parsed;
+	}
+
+	/**
+	 * 分页参数无效
+	 */
+	private static class InvalidPagingException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		InvalidPagingException(String message) {
+			super(message);
+		}
+	}
+
+	/**
 	 * 获取 printWriter
 	 * 
 	 * @param res
